A WXMusicKeyRequest loses its code when it travels through a Parcel. The class is Parcelable, yet the rebuilt copy has a null code, so its checkRequest sets no post content and there is nothing to exchange for a music key. Please make the code part of what is parcelled, so that a rebuilt request posts the same wxcode as the one it came from. Whoever receives a request should also be able to ask it, through a public hasCode() method, whether it carries a code. Requests built directly from a code must behave as they do today.

The whole purpose of this request is to carry one value, the code, to the login CGI. The public constructor stores it in mCode, and checkRequest turns it into the post content. The class also declares itself Parcelable, which promises that an instance can be written out and rebuilt somewhere else. That promise is only half kept: writeToParcel calls the base class and stops, and the constructor that takes a Parcel calls super(in) and stops. The header comment even says so: mCode is null in a rebuilt copy.

The effect shows up in checkRequest, which does its work only when mCode is non-empty. Take a request built with "abc". Directly, the log line ends in true and the body becomes "wxcode=abc". Written to a parcel and rebuilt, the copy has a null mCode, the log line ends in false, and checkRequest sets no post content. Nothing throws, so the receiving side gets an object that looks complete and has lost the one thing that makes it useful.

The remedy belongs in the two parcelling members. After super.writeToParcel, I write mCode with writeString; after super(in), I read it back with readString. With that, "abc" goes in and "abc" comes out, and the copy's checkRequest logs true and sets "wxcode=abc", just like the source request.

Order matters, because a Parcel is a plain sequence with no field names. The superclass constructor has to run first in Java anyway, so the base part must come first and the code must follow it. I put a short comment at each end, since someone who later adds a field to one side and forgets the other would shift everything after it. This also relies on the base class reading exactly as much as it writes. That is probably so, but it should be checked, because until now nothing in this class came after the base part to expose a mismatch.

I considered leaving the code out of the parcel and trusting the post content to travel with the base class. That would depend on checkRequest having run before the parcel is written, and on the base class carrying the content, and neither is something this class should assume. Parcelling the source value works whenever the request is written. If checkRequest runs on both sides, it simply builds the same string from the same code twice.

The second half is a way to ask. Once requests can arrive from elsewhere, the receiver has a fair question: does this one hold a code at all? Today only checkRequest knows, and it tells nobody but the log. A public hasCode() answers it and returns the same non-empty test that checkRequest applies. I prefer a boolean to a getter for the code itself: the receiver needs to know whether sending makes sense, not what the value is, and the existing comment in checkRequest already takes care to log only presence.

With hasCode() in place, checkRequest should use it both for the log line and for its condition. Otherwise the same rule would stand in three places, and the answer given to a caller could drift away from what the request really does. The logged text does not change, since the expression still yields true or false after "checkRequest : ", and the branch is taken for exactly the same values.

Requests without a code need a look too. The string methods of Parcel keep null and the empty string apart, so a request built with null comes back with null, and one built with "" comes back with "". For both, hasCode() is false and checkRequest sets no post content, as it does now. I add no exception for these cases: an empty request is tolerated today, and parcelling should reproduce the request faithfully, not judge it.

For existing users little moves. WXLoginManager builds the request with WXMusicKeyRequest(code), and that constructor keeps its signature and its behaviour, so the call compiles and gets what it gets today. The posted form stays wxcode= followed by the code as is, so the server sees no difference. What does change is the layout of the parcel, which is one string longer. Parcels are meant for passing objects between live components, not for storage, so no older saved form should need reading. describeContents keeps returning 0, because a string involves no file descriptor. The header comment describes the old loss of the code and has to be rewritten.

A test should write a request built with "abc" to a Parcel, reset the data position to 0, rebuild it through CREATOR and check that hasCode() is true and that checkRequest leads to the body "wxcode=abc". The same round trip with null and with "" should give false. Writing two requests with different codes back to back and reading both is worth adding as well, since it would catch any disagreement over how much each side consumes.

@@ -2,8 +2,9 @@
  * Exchanges a WeChat code for a music key at the same login CGI that the refresh request uses. The
  * constructor stores the code and sets a Referer header. initParams sets the URLs, method 1 and
  * compression, checkRequest posts wxcode=<code>, and getDataObject unpacks and decrypts the reply
- * into WXGetKeyInfo. Parcelling goes only through the base class, so mCode is null in a copy
- * rebuilt from a parcel.
+ * into WXGetKeyInfo. When parcelling, the base class handles its own part and this class puts the
+ * code after it, so a copy rebuilt from a parcel posts the same wxcode as the request it came from.
+ * hasCode tells whether a request, built or rebuilt, carries a code to exchange.
  */
 package com.tencent.qqmusic.login.net.request.module.busnessmodule.wx;
 
@@ -42,8 +43,16 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a request written by writeToParcel, including its code.
+     *
+     * @param in the parcel, positioned at the start of a written request
+     */
     protected WXMusicKeyRequest(Parcel in) {
         super(in);
+        // The code follows the base class part. Keep this in step with writeToParcel.
+        // A request written without a code reads back without one.
+        this.mCode = in.readString();
     }
 
     public WXMusicKeyRequest(String accessToken) {
@@ -53,6 +62,18 @@
         // The constructor argument, named accessToken, is stored and later sent as the wxcode
         // value.
         this.mCode = accessToken;
+    }
+
+    /**
+     * Tells whether this request carries a code to exchange for a music key. Without one,
+     * checkRequest sets no post content, so whoever receives a parcelled request can ask here
+     * before sending it.
+     *
+     * @return true if the code is neither null nor empty, both for a request built from a code and
+     *         for a copy rebuilt from a parcel
+     */
+    public boolean hasCode() {
+        return !TextUtils.isEmpty(this.mCode);
     }
 
     @Override
@@ -67,9 +88,9 @@
     @Override
     public void checkRequest() {
         // Logs only whether a code is present, never the code itself.
-        RLog.Companion.i(TAG, "checkRequest : " + !TextUtils.isEmpty(this.mCode));
+        RLog.Companion.i(TAG, "checkRequest : " + hasCode());
         // With a null or empty code no post content is set at all.
-        if (!TextUtils.isEmpty(this.mCode)) {
+        if (hasCode()) {
             // For example, the code "abc" gives the body "wxcode=abc", with the value inserted as
             // is.
             String content = String.format("%s=%s", new Object[]{"wxcode", this.mCode});
@@ -91,8 +112,18 @@
         return JsonUtil.fromJsonBytes(WXGetKeyInfo.class, LoginUtil.INSTANCE.decryptDatas(LoginUtil.INSTANCE.twobytes2onebytes(rsp)));
     }
 
+    /**
+     * Writes the base class part and then the code, so that the rebuilt request can post the same
+     * wxcode.
+     *
+     * @param dest  the parcel to write to
+     * @param flags passed on to the base class as they are
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Read back in the same order by the constructor that takes a Parcel. A null code is
+        // written as null.
+        dest.writeString(this.mCode);
     }
 }
